The close icon is the only way for a user to get rid of a snackbar without running its action, and it is a small target in the corner. People expect to push a snackbar aside. Let them swipe it sideways, in either direction, with the same result as the close icon; a short, slow drag should return to its place. Indefinite snackbars with an action must still not be dismissible this way. A snackbar that is on its way out must also keep its own colors and callbacks, instead of taking those of the next queued item.

Today TelmenoSnackBarContent offers two gestures. A tap on the row runs the item's action and dismisses, but only when an action exists. A tap on the box of size Dimens.iconSize calls onDismiss and then data.dismiss(). So a user who wants the message gone without running the action has to hit that small box or wait for the timeout. A horizontal swipe is the obvious missing gesture, and it should mean exactly what the close icon means.

The rule for who may dismiss already exists in the condition around the close icon: the duration is not Indefinite, or the item has no action. An Indefinite snackbar with an action deliberately gets no icon, because the user is meant to act on it. If the swipe ignored that rule, it would open a way around it. I therefore evaluate the condition once as canDismiss and use it both to draw the icon and to enable the drag, so the two cannot drift apart.

The two calls behind the icon also become one shared lambda, dismissByUser. The order inside it matters: onDismiss runs before data.dismiss(), so the item's callback fires before showSnackbar resumes and onSnackBarDismissed follows. Sharing the lambda keeps that order for the swipe, and the caller's queue advances through the same path as before. The comment above onSnackBarDismissed only speaks of timeouts and taps, so it has to mention swipes too.

There is a second problem that the swipe would make worse. The content receives whatever item is currently at the head of the list, while SnackbarHost keeps composing the outgoing SnackbarData during its fade. As soon as the caller drops the head, the outgoing snackbar is drawn with the next item's colors, and its tap targets hold the next item's callbacks. A swipe that settles over several frames is more likely to finish inside that window than a tap is, and it would then call onDismiss on an item the user has barely seen.

The last item in the queue shows this clearly. Take an Indefinite snackbar with an action, whose action the user taps. When the list becomes empty, the item passed in is null, so the type is null and the colors fall back to Default. The expression telmenoSnackBarData?.action == null also becomes true, so a close icon appears during the fade. With the new gesture, the swipe would become enabled at that moment as well.

I fix this by pinning the item to the snackbar with remember(data). The parameter becomes headSnackBarData, and the local telmenoSnackBarData holds the head that was current when this SnackbarData was first composed. The rest of the body can then stay as it is and reads the right item. At that first composition the head is the item whose effect called showSnackbar, so the pair is correct. In the example above, the fading snackbar keeps its own type and its non-null action, and canDismiss stays false.

For the gesture itself, Material offers SwipeToDismiss, but it is marked experimental and wants to own the background and the content as separate slots. I prefer draggable from foundation in a private Modifier extension, which sits in the Row's existing modifier chain and needs no opt-in. It comes after the content padding and before the background, so the touch area matches the colored box and the box moves with the finger. Inside the extension, draggable sits outside graphicsLayer, so the moving layer does not disturb the pointer coordinates.

The offset is plain state in pixels, applied as translationX. I avoid the offset modifier because it mirrors x in right-to-left layouts, which would send the box away from the finger. The alpha falls with the distance and reaches zero at one full width. This matters because the box sits inside padding, so a shift of one width does not take it completely off the screen; at that point it is fully transparent anyway. Reading the offset inside the graphicsLayer block also means that a drag does not recompose the row for every pointer move.

On release, the snackbar goes if the offset exceeds 0.4 of the width, or if the release velocity exceeds 400 dp per second in the direction of the current offset. With a width of 1000 pixels, a slow release at 300 pixels animates back to 0. A slow release at 450 pixels animates to 1000 and then dismisses, and a release at -450 does the same towards -1000. At density 2 the velocity limit is 800 pixels per second, so a release at 60 pixels with a velocity of 1200 dismisses, while the same offset with -1200 returns, because the user is pushing the snackbar back. Under the present lines none of these drags does anything.

The settling animation runs inside dragState.drag instead of writing the offset directly. That call goes through the draggable state's own mutual exclusion, where a finger drag has a higher priority than the default one. If the user catches the snackbar again while it settles and the drag begins, the animation is cancelled and the code after it does not run, so no dismissal is reported for a snackbar that is back under the finger. A tween of 200 milliseconds keeps the wait before the callbacks short and fixed, whereas a spring could take noticeably longer to come to rest.

I considered calling onDismiss at the moment of release and sliding out afterwards. That would separate onDismiss from data.dismiss() by the length of the animation and could report twice if the user caught the snackbar and swiped it again. Sliding first and then running both calls together keeps them as close to each other as they are for the icon.

The host's timer keeps running during a drag. If a Short snackbar times out under the finger, it fades out as it does now, and a slide-out cut off by that fade ends without calling onDismiss, because the timeout came first. If a slide manages to finish during the fade, onDismiss still runs, but thanks to the pinned item it belongs to the swiped snackbar. Pausing the timer would mean replacing the host's own handling of the duration, which is a larger change than this need justifies.

The row's click keeps working, since draggable only takes over once the finger has passed the touch slop, and a drag that has taken over cancels the pending click. An action therefore should not fire at the end of a swipe. The close icon stays wherever it is today, which also leaves a way out for people who cannot make a swipe gesture.

Compose UI tests should pin down several cases. A swipe past the limit in each direction calls onDismiss once and then onSnackBarDismissed once, a short slow drag calls neither, and an Indefinite item with an action ignores the swipe. A swipe on an item with an action must not run that action. With two queued items of different types, dismissing the first must call only the first item's onDismiss, and the outgoing snackbar must keep its own colors while it fades.

@@ -8,8 +8,13 @@
  */
 package com.telmeno.explore.core.designsystem.components.overlays
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +32,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.theme.AppTheme
@@ -72,8 +87,8 @@
                 it.body,
                 it.duration
             )
-            // Runs only after showSnackbar returns, so the caller hears about both timeouts and
-            // taps; removing the head here advances the queue.
+            // Runs only after showSnackbar returns, so the caller hears about timeouts, taps and
+            // swipes alike; removing the head here advances the queue.
             onSnackBarDismissed()
         }
     }
@@ -81,9 +96,22 @@
 
 @Composable
 private fun TelmenoSnackBarContent(
-    telmenoSnackBarData: TelmenoSnackBarData?,
+    headSnackBarData: TelmenoSnackBarData?,
     data: SnackbarData
 ) {
+    // The host keeps drawing a dismissed snackbar while it fades out, when the head may already be
+    // the next item. Pinning the item to its SnackbarData keeps its own colors and callbacks.
+    val telmenoSnackBarData = remember(data) { headSnackBarData }
+    // Indefinite snackbars with an action have to be acted on, so they can be neither closed nor
+    // swiped away.
+    val canDismiss =
+        data.duration != SnackbarDuration.Indefinite || telmenoSnackBarData?.action == null
+    // Shared by the close icon and the swipe. Runs onDismiss before dismiss(), so the item's
+    // callback fires before showSnackbar resumes and onSnackBarDismissed follows.
+    val dismissByUser = {
+        telmenoSnackBarData?.onDismiss?.invoke()
+        data.dismiss()
+    }
     val type = telmenoSnackBarData?.snackbarType
     // Falls back to Default colors when no item is given; first is the background, second the text
     // and icon tint.
@@ -94,6 +122,8 @@
     Row(
         modifier = Modifier
             .padding(Dimens.contentPadding)
+            // Applied outside the background, so the colored box moves along with the finger.
+            .swipeToDismiss(key = data, enabled = canDismiss, onDismissed = dismissByUser)
             .background(colorPair.first)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -130,17 +160,12 @@
                 )
             }
         }
-        // Indefinite snackbars with an action get no close icon. This is the only tap target that calls
-        // onDismiss, and it also dismisses the host's snackbar.
-        if (data.duration != SnackbarDuration.Indefinite || telmenoSnackBarData?.action == null) {
-            // Runs onDismiss before dismiss(), so the item's callback fires before showSnackbar
-            // resumes and onSnackBarDismissed follows.
+        // This is the only tap target that calls onDismiss, and it also dismisses the host's
+        // snackbar.
+        if (canDismiss) {
             Box(modifier = Modifier
                 .size(Dimens.iconSize)
-                .clickable(onClick = {
-                    telmenoSnackBarData?.onDismiss?.invoke()
-                    data.dismiss()
-                })) {
+                .clickable(onClick = dismissByUser)) {
                 Icon(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -152,6 +177,56 @@
             }
         }
     }
+}
+
+// Share of the width a slow drag has to exceed before its release dismisses the snackbar.
+private const val SwipeDismissFraction = 0.4f
+
+// Time the snackbar takes to slide out or to return to its place after the release.
+private const val SwipeSettleMillis = 200
+
+// Distance per second above which a release counts as a fling, however short the drag was.
+private val SwipeFlingVelocity = 400.dp
+
+/*
+ * Lets the content be dragged sideways in both directions. On release it either slides out and then
+ * calls onDismissed, or returns to its place. The key resets the position for new content.
+ */
+private fun Modifier.swipeToDismiss(
+    key: Any,
+    enabled: Boolean,
+    onDismissed: () -> Unit
+): Modifier = composed {
+    var offset by remember(key) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            // A fling back towards the resting place does not count as a dismissal.
+            val flung = abs(velocity) > flingVelocity && velocity.sign == offset.sign
+            val dismissed = flung || abs(offset) > width * SwipeDismissFraction
+            val target = if (dismissed) offset.sign * width else 0f
+            // Settling through the drag state lets a new drag cancel it, which also skips
+            // onDismissed below.
+            dragState.drag {
+                animate(offset, target, animationSpec = tween(SwipeSettleMillis)) { value, _ ->
+                    dragBy(value - offset)
+                }
+            }
+            if (dismissed) onDismissed()
+        }
+    )
+        .onSizeChanged { width = it.width }
+        // translationX is not mirrored in right-to-left layouts, so it always follows the finger.
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width == 0) 1f else (1f - abs(offset) / width).coerceAtLeast(0f)
+        }
 }
 
 @Preview
